The loading transformer shows and dismisses its dialog through two nearly identical blocks: the same null check, the same try/catch and the same "activity destroyed" error log, copied once for `show()` and once for `dismiss()`. Any change to how a dead activity is handled has to be made twice and can drift. Show and dismiss should share one error path, with no change in behaviour for callers.

Today `bindLoading` builds a chain whose `doOnSubscribe` creates a new `LoadingDialog`, makes it non-cancelable and, if `showLoading` is set, calls `show()` inside a try/catch. Its `doFinally` checks `showLoading` and the field again and calls `dismiss()` inside a second try/catch. Both catch blocks do the same thing: print the stack trace and log `tag + "dialog activity销毁"`. Both conditions are `showLoading && loadingDialog != null`, and in `doOnSubscribe` the null half can never be false, because the field was assigned one line earlier. So the two blocks differ only in which dialog method they call, and the "activity is gone" handling exists in two copies.

I plan to move that handling into one private method on the class. It takes a boolean telling it whether to show or dismiss the current `loadingDialog`. It returns early when the field is null, calls the right method inside one try/catch, and keeps the existing stack trace and log text unchanged. Both callbacks then shrink to `if (showLoading)` plus a call to that method. I prefer one method with a flag over separate show and dismiss helpers, because two helpers would each need their own try/catch and the duplication would just move. Wrapping each dialog call in a generic "run safely" lambda would be heavier than needed for two call sites. It would also need a functional type, such as the `Action` this code already uses for `doFinally`.

The null check moves into the helper, and that matters for `doFinally`. If a stream is disposed before `doOnSubscribe` has run on the main thread, the field may still be null. That path has to stay a no-op, as it is now. For `doOnSubscribe` the check stays redundant but harmless. I am deliberately not changing the shared-field semantics: each subscription still overwrites `loadingDialog`, and `doFinally` still dismisses whatever the field holds at that moment. Changing that is a separate behavioural question. The file header also describes this behaviour, so it must stay true. Dialog creation stays unconditional too, so a `bindLoading(false)` subscription still replaces the field exactly as before.

Two examples. With `showLoading` true and an activity that has already been destroyed, `show()` throws. Before, the first catch prints the trace and logs "--Transformer--dialog activity销毁". After, the helper's single catch does exactly the same. `doFinally` then calls the helper with false, and a failing `dismiss()` produces the same log again. With `showLoading` false, neither callback touches `show()` or `dismiss()`, before or after, and only the scheduling applies. Callers that compose `new LoadingTransformer(context).bindLoading(true)` or `bindLoading(false)` see no difference.

A test should pin down three things. `show()` is called once on subscribe and `dismiss()` once on complete, error and dispose when `showLoading` is true. Neither is called when it is false. An exception from either call is swallowed rather than delivered downstream as `onError`.

@@ -60,13 +60,8 @@
                                 // be shown.
                                 loadingDialog = new LoadingDialog(context);
                                 loadingDialog.setCancelable(false);
-                                if (showLoading && loadingDialog != null) {
-                                    try {
-                                        loadingDialog.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger.error(tag + "dialog activity销毁");
-                                    }
+                                if (showLoading) {
+                                    toggleDialog(true);
                                 }
                             }
                         })
@@ -78,17 +73,32 @@
                             @Override
                             public void run() throws Exception {
                                 Logger.debug("doFinally:" + Thread.currentThread());
-                                if (showLoading && loadingDialog != null) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger.error(tag + "dialog activity销毁");
-                                    }
+                                if (showLoading) {
+                                    toggleDialog(false);
                                 }
                             }
                         });
             }
         };
     }
+
+    /**
+     * Shows or dismisses the dialog currently held in loadingDialog. Failures, typically because
+     * the activity is already destroyed, are only logged.
+     */
+    private void toggleDialog(boolean show) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (show) {
+                loadingDialog.show();
+            } else {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(tag + "dialog activity销毁");
+        }
+    }
 }
